The incentive row on a timesheet always reads as Singapore dollars with two decimals, so an incentive paid in another currency is shown under the wrong one. Let the screen choose the currency prefix and number of decimals, and keep today's text as the default.

The incentive row builds its value with String.format("SGD %.2f", timesheet.incentive), so both the currency and the precision are fixed inside the literal. An incentive of 12.5 shows as "SGD 12.50" in a locale that uses a decimal point, whichever currency the money is really in. An incentive of 1500.0 meant as yen shows as "SGD 1500.00", which names the wrong currency and prints decimals that yen does not have. composeContent() takes no arguments, so whoever draws the row has no way to correct this.

I add two parameters with defaults to composeContent: incentiveCurrency, which is "SGD" unless given, and incentiveDecimals, which is 2 unless given. The prefix goes in as a %s argument and not as part of the format pattern, so a percent sign in it cannot be read as a format specifier. Only the digit count becomes part of the pattern. With the defaults, 12.5 still gives "SGD 12.50", and with "JPY" and 0, 1500.0 gives "JPY 1500".

Looking up the decimals from the currency code through java.util.Currency is tempting, but it throws for a code that it does not know, and it would rule out a prefix such as "S$". Two plain values suit a row that only displays what it is told. TimesheetCard.kt constructs this class, and its existing call to composeContent() probably passes no arguments, so the defaults keep it compiling with the same text.

A negative incentiveDecimals would make an invalid format pattern, so the KDoc asks for zero or more. The decimal separator still follows the default locale, and the comment above the row has to stop calling the prefix fixed. A test should fix the locale, then pin "SGD 12.50" for 12.5 with no arguments and "JPY 1500" for 1500.0 with "JPY" and 0, and check that a null incentive still draws no row.

@@ -81,9 +81,16 @@
      * heading, cost center, details column, footer column, edit button, review button. Constraints
      * can point forward, as the heading does to footerRef, because ConstraintLayout resolves links
      * after all refs exist.
+     *
+     * incentiveCurrency is the text put before the incentive amount, and incentiveDecimals is the
+     * number of decimals the amount is shown with, which must be zero or more. They only affect
+     * the incentive row.
      */
     @Composable
-    fun composeContent() {
+    fun composeContent(
+        incentiveCurrency: String = "SGD",
+        incentiveDecimals: Int = 2
+    ) {
         with(layoutScope) {
             // Clears the scope's earlier refs and helpers so the seven refs below are created
             // fresh on each recomposition and do not pile up.
@@ -530,13 +537,14 @@
 
                 // Incentive
                 if (timesheet.incentive != null) {
-                    // The incentive is shown with a fixed currency prefix and two decimals, so
-                    // 12.5 becomes "SGD 12.50". String.format uses the default locale, which
-                    // controls the decimal separator.
+                    // The incentive is shown with the currency prefix and decimals the caller
+                    // chose. With the defaults 12.5 becomes "SGD 12.50", and with "JPY" and no
+                    // decimals 1500.0 becomes "JPY 1500". String.format uses the default locale,
+                    // which controls the decimal separator.
                     LabelValueRow(
                         modifier = Modifier.padding(bottom = 2.dp),
                         label = CommonHelpers.getStringResource(R.string.incentive_claim_label),
-                        value = String.format("SGD %.2f", timesheet.incentive),
+                        value = String.format("%s %.${incentiveDecimals}f", incentiveCurrency, timesheet.incentive),
                         showColon = true,
                         labelWeight = rowWeight
                     )
